The booking summary goes wrong when requests of one kind overlap. If a user checks one promo code and then another, a slow answer to the first still reaches the screen and can wipe the discount of the second. Card list loads and trip transaction requests have the same weakness. Saving the same trip transaction twice in quick succession sends two bookings.

For promo checks, card lists and trip transactions, only the latest request should be answered. A trip transaction that is already being saved must not be sent again until its answer arrives. Retrying after a failure must keep working.

All four server calls follow one pattern: build the service, enqueue a callback, and let that callback talk to whatever screen is held in act. Nothing records that a request has been started, so a callback has no way to tell whether its answer is still wanted. That is harmless while calls run one after another. Once two of the same kind overlap, the screen hears both answers in whatever order the network delivers them, and the last to arrive wins rather than the last one asked for.

The promo check shows it most clearly. Its fail method calls apiCheckPromoCOdeSuccess with null and then apiCheckPromoCOdeFail. Say the user checks OLD5 and then NEW10, and the answer for NEW10 comes back first with a true result. The screen gets its data. Then the answer for OLD5 arrives with a false result, success hands it to fail, and the screen receives null and a failure message. The code typed last is valid, yet the screen has just been told there is no discount.

With the new behaviour each check takes a number when it starts. OLD5 gets 1 and NEW10 gets 2, and the view model remembers 2 as the newest. The answer carrying 2 passes the comparison and reaches the screen as before. The answer carrying 1 does not match and is dropped, so neither the null nor the message is delivered. If OLD5 answers first it is dropped as well, and the screen simply waits for NEW10, which is the code the user is actually asking about.

The comparison has to stand in both success and fail. A false result travels from success into fail, but I expect a network error to enter fail directly, without passing through success. Guarding success alone would leave that route open, and a timed-out old check could still clear a good discount. When success forwards to fail the comparison simply runs twice with the same answer, which costs nothing.

The payment list needs the same treatment for a slightly different reason. It reads the stored token when the request is built, so two overlapping loads may have been made with different tokens. Today the slower one can post its cards over the newer ones. It also reports success before posting, so the comparison belongs at the very top of success, ahead of both steps. Otherwise the screen could be told that a list is ready which never gets posted.

For apiTransaction2 the stake is which trip transaction the screen carries on with. The reply hands over the first data row together with FromPromoCode. The screen calls this method with the current promo code text, so a promo check followed quickly by a booking can leave two requests open, one with true and one with false. Under the present lines both replies arrive, and the older one may come last and replace the newer transaction. Afterwards only the newest reply is passed on, with its own FromPromoCode value unchanged.

Dropping the reply does not undo the request. The server probably still creates a trip transaction for the older call, just as it does today, and that one goes unused. I consider cancelling the older request instead, but a cancelled request may already have been processed, and cancelling would itself have to be filtered out of the fail path. It adds a second mechanism without giving any firmer guarantee, so comparing numbers is enough.

Saving is different, and dropping replies would be wrong there. A save books something, so if two are sent and the first reply is discarded, the user could miss the news that a booking went through. The sensible place to act is before sending. I keep the ids of trip transactions whose save is still unanswered, and a call with an id already in that list returns without doing anything. The reply to the first save then serves for both taps.

Take transaction 41 saved twice with card 3 before any answer. Under the present lines two requests go out with the same values and the screen gets two replies. With the list, the first call records 41 and sends, and the second finds 41 and stops. If the second tap uses card 7 instead, it is stopped too, because it is still the same trip being booked. A save of transaction 42 meanwhile is sent immediately, since only a matching id counts.

Releasing the id needs care about order. It is removed before the screen is told anything, in success and in fail alike. A screen that retries straight from apiBookFail therefore finds the id free, and the retry is sent. When a reply with a false result or no rows goes from success into fail, the second removal finds nothing and does nothing. The removal has to go through Integer.valueOf, because a plain int would make the list treat the id as a position.

I use an ArrayList for those ids because the class already works with that type and there will hardly ever be more than one entry, so a set would bring no real gain. Three plain counters are likewise enough for the numbered calls. One shared counter would be a mistake, because a payment list load started after a promo check would then make the promo answer look out of date, and the screen would wait for a reply that never comes.

What makes dropping safe is that every dropped reply has a newer request of the same kind behind it, which will answer in its place. This also fits rotation. The counters and the ids live in the view model, not in the screen, so a new screen that registers through setAct and loads the cards again supersedes the old load, and a save begun before the rotation still blocks a duplicate after it.

Two things rest on code elsewhere. The id is released only if ApiCallBackJava always finishes in success or fail, which is probably so but still has to be checked, since a third exit would block that transaction from being saved again. The counters also assume that calls and replies run on the same thread. That is most likely the main thread, as the callbacks already speak directly to the screen.

Tests should hold two promo requests open and answer them in both orders, checking that only the second reaches the screen, once with an older reply whose result is false and once with an older network failure. The payment list needs a case where the stale reply neither reports success nor posts. For saving, the tests should pin one request for a repeated id, two for different ids, and a fresh request when the screen retries from inside its failure callback. The comments that promise every reply to the screen have to change too.

@@ -2,10 +2,14 @@
  * Keeps the state of an assistant booking summary screen and runs its four server calls: saving
  * the transaction, checking a promo code, loading saved payment cards and creating the trip
  * transaction. Each call builds its service from the Retrofit instance given by ApiServicejava and
- * enqueues it. Each reply is routed to the IAssisSummary screen held in act. A reply whose result
- * flag is false, or that lacks required data, is passed to the callback's own fail method, so the
- * screen gets one failure path per call. Callers must fill token before apiGetPaymentList and fill
- * obj before apiTransaction2, because both read these fields at call time.
+ * enqueues it. Each reply that is still wanted is routed to the IAssisSummary screen held in act.
+ * A reply whose result flag is false, or that lacks required data, is passed to the callback's own
+ * fail method, so the screen gets one failure path per call. Requests may overlap: of the promo
+ * checks, the payment list loads and the trip transactions only the newest request of its kind is
+ * answered, and the reply to an older one is dropped. A save is not sent while an earlier save of
+ * the same trip transaction still waits for its reply. Callers must fill token before
+ * apiGetPaymentList and fill obj before apiTransaction2, because both read these fields at call
+ * time.
  */
 package com.valrovan.asapcar.menuassistant.assissummary.viewmodel;
 
@@ -32,10 +36,28 @@
 
 public class AssistantSummaryViewModel extends ViewModel {
     /**
-     * Receives every API callback; replies go to whichever screen is set when the response
-     * arrives, not when the call was made.
+     * Receives every API callback that is not dropped as out of date; replies go to whichever
+     * screen is set when the response arrives, not when the call was made.
      */
     private IAssisSummary act;
+    /**
+     * Number of the newest promo code check. Each check keeps the number it was given, and its
+     * reply is dropped when this field has moved on since. The two fields below do the same for
+     * their own calls; they are separate so that one kind of call never outdates another.
+     */
+    private int promoCodeRequest = 0;
+    /**
+     * Number of the newest payment list load.
+     */
+    private int paymentListRequest = 0;
+    /**
+     * Number of the newest trip transaction request.
+     */
+    private int transactionRequest = 0;
+    /**
+     * Ids of the trip transactions whose save was sent and is not answered yet.
+     */
+    private final ArrayList<Integer> savingTransactions = new ArrayList<Integer>();
     /**
      * Written with postValue, so it can be updated from any thread; it changes only on a
      * successful, non-empty payment list.
@@ -76,14 +98,25 @@
 
     /**
      * Sends an empty string as the third argument and 1 as the sixth, around the caller's values.
+     * Does nothing while a save of the same PublicTripTransactionId waits for its reply, even if
+     * the card or the promo code differs; the reply to the first save then answers both calls.
+     * A save of another trip transaction is sent at once.
      */
     public void apiSaveTransaction(String token, int PublicTripTransactionId, int MemberCreditCardId, String PromoCode,
                                    String mobileVersion){
+        if(savingTransactions.contains(PublicTripTransactionId)){
+            return;
+        }
+        savingTransactions.add(PublicTripTransactionId);
         ApiServicejava.call().retrofit().create(AssisSummaryApi.class).saveTransaction(
                 token, PublicTripTransactionId, "", MemberCreditCardId, PromoCode, 1, mobileVersion)
                 .enqueue(new ApiCallBackJava<ResSaveTransactionModel>() {
                     @Override
                     public void success(ResSaveTransactionModel data) {
+                        // Released before the screen is told, so the screen may save again from
+                        // inside its callback. Integer.valueOf picks removal by value, not by
+                        // position.
+                        savingTransactions.remove(Integer.valueOf(PublicTripTransactionId));
                         // Success needs result true and at least one data row, and only the first
                         // row's inserted trip transaction id is passed on; result true with an
                         // empty list becomes fail("", message) and reaches apiBookFail.
@@ -96,16 +129,27 @@
 
                     @Override
                     public void fail(String code, String message) {
+                        // When success passed the reply on, the id is already gone and this does
+                        // nothing.
+                        savingTransactions.remove(Integer.valueOf(PublicTripTransactionId));
                         act.apiBookFail(code, message);
                     }
                 });
     }
 
+    /**
+     * Only the newest check is answered. A late reply for a code checked earlier is dropped, so it
+     * cannot replace or clear the discount of the code checked last.
+     */
     public void apiPromoCode(String memberToken, String promoCode) {
+        final int request = ++promoCodeRequest;
         ApiServicejava.call().retrofit().create(RideSummaryApi.class).checkPromoCode(memberToken, promoCode)
                 .enqueue(new ApiCallBackJava<ResPromoCodeModel>() {
                     @Override
                     public void success(ResPromoCodeModel data) {
+                        if(request != promoCodeRequest){
+                            return;
+                        }
                         if(data.isResult()){
                             act.apiCheckPromoCOdeSuccess(data.getData());
                         }else {
@@ -115,8 +159,14 @@
 
                     @Override
                     public void fail(String code, String message) {
-                        // On any failure the screen first gets apiCheckPromoCOdeSuccess with null,
-                        // then apiCheckPromoCOdeFail with the code and message.
+                        // A failure can come here without passing success, so the number is
+                        // compared here too.
+                        if(request != promoCodeRequest){
+                            return;
+                        }
+                        // On any failure of the newest check the screen first gets
+                        // apiCheckPromoCOdeSuccess with null, then apiCheckPromoCOdeFail with the
+                        // code and message.
                         act.apiCheckPromoCOdeSuccess(null);
                         act.apiCheckPromoCOdeFail(code, message);
                     }
@@ -124,14 +174,19 @@
     }
 
     /**
-     * Uses the stored token with the fixed arguments "0" and "E".
+     * Uses the stored token with the fixed arguments "0" and "E". Only the newest load is answered,
+     * so cards loaded with an earlier token cannot replace those of the current one.
      */
     public void apiGetPaymentList() {
+        final int request = ++paymentListRequest;
         ApiServicejava.call().retrofit().create(CallApiService.class).getPaymentList(
                 getToken(), "0", "E")
                 .enqueue(new ApiCallBackJava<ResponsePayment>() {
                     @Override
                     public void success(ResponsePayment data) {
+                        if(request != paymentListRequest){
+                            return;
+                        }
                         if(data.isResult()){
                             // Success is reported before the list is posted; an empty or null list
                             // still counts as success but leaves the previous LiveData value in
@@ -149,6 +204,9 @@
 
                     @Override
                     public void fail(String code, String message) {
+                        if(request != paymentListRequest){
+                            return;
+                        }
                         act.apiGetPaymentListFail();
                     }
                 });
@@ -160,9 +218,11 @@
 
     /**
      * Every trip field is read from getObj() when the request is built, so later changes to obj do
-     * not affect a request already sent.
+     * not affect a request already sent. Only the newest request is answered, whichever flow
+     * started it; the server may still have handled an older one, whose reply is dropped.
      */
     public void apiTransaction2(boolean FromPromoCode, String token, String PromoCode) {
+        final int request = ++transactionRequest;
         ApiServicejava.call().retrofit().create(ApiBookCarRide.class).getSaveTransaction(
                 token, getObj().getFirstToken(), getObj().getPickupName(),
                 getObj().getPickupLat(), getObj().getPickupLng(),getObj().getDestinationName(),
@@ -173,6 +233,9 @@
                 .enqueue(new ApiCallBackJava<ResBookRideModel>() {
                     @Override
                     public void success(ResBookRideModel data) {
+                        if(request != transactionRequest){
+                            return;
+                        }
                         if(data.isResult() && data.getData() != null && data.getData().size() > 0){
                             // FromPromoCode is handed back unchanged, so the screen can tell which
                             // flow started this request; only the first data row is used.
@@ -184,6 +247,9 @@
 
                     @Override
                     public void fail(String code, String message) {
+                        if(request != transactionRequest){
+                            return;
+                        }
                         act.apiTransaction2Fail(code, message);
                     }
                 });
